An offline history message whose time is zero or negative has no usable timestamp. Every caller that shows or stores it has to repeat the "is it positive" check and pick a substitute time itself. The message should report whether its time is known and supply a fallback when it is not.

Today `historyTime2` is a plain long with a bare getter and setter. If the server omits the time, the field reads back as 0, and nothing on the class says that such a value means "unknown". The group message handling in the broadcaster already works around this. It passes `getHistoryTime2() <= 0 ? AppCommonUtils.getCurrentTimeMillis() : getHistoryTime2()`, which calls the getter twice and keeps the rule about what counts as missing in the caller. Other users of the bean, such as the friend history save task, call `getHistoryTime2()` directly and would probably store a 0 time without noticing.

The rule belongs with the field, so I am giving the bean two small methods. `hasHistoryTime2()` is true exactly when the stored time is greater than zero. `getHistoryTime2Or(long fallback)` returns the stored time when `hasHistoryTime2()` holds and the fallback otherwise. The caller still chooses the fallback, so the bean stays free of clock calls and of any dependency on app utilities. I considered changing `getHistoryTime2()` itself to substitute the current time, but that would change what every existing caller gets, and it would hide the difference between "sent at time X" and "time unknown". Existing getters and setters stay exactly as they are, as does the serialized field name.

On the edge cases: the bound is strict, so 0 counts as missing. Negative values also count as missing, which matches the caller's existing `<= 0` test. The value 1 counts as present. The field comment needs one sentence recording this meaning of non-positive values, so it stays true. A test should check that `hasHistoryTime2()` is false for 0 and for -5 and true for 1. It should also check that `getHistoryTime2Or` returns the fallback only in the false cases.

Examples: with `historyTime2` set to 0 and a fallback of 1700000000000, `getHistoryTime2()` still gives 0, while `getHistoryTime2Or(1700000000000L)` gives 1700000000000. With `historyTime2` set to 1690000000000, both calls give 1690000000000 and `hasHistoryTime2()` is true.

@@ -18,7 +18,8 @@
     private int historyId;
     /**
      * Kept as a long, unlike the String history_time2 in OfflineMsgMeDTO, so ordering by this
-     * value is numeric.
+     * value is numeric. A value of 0 or below means no time was given; hasHistoryTime2 and
+     * getHistoryTime2Or apply that rule so callers need not repeat it.
      */
     private long historyTime2;
     private String m2;
@@ -51,6 +52,17 @@
 
     public long getHistoryTime2() {
         return this.historyTime2;
+    }
+
+    public boolean hasHistoryTime2() {
+        return this.historyTime2 > 0;
+    }
+
+    /**
+     * Returns historyTime2 when it is a known (positive) time, otherwise the given fallback.
+     */
+    public long getHistoryTime2Or(long fallback) {
+        return hasHistoryTime2() ? this.historyTime2 : fallback;
     }
 
     public String getM2() {
